Calling requestTakeCar while an earlier take-car request is still polling leaves both polls running. The second call resets the shared start time, so the old poll gets a fresh ten-second window. Either poll can then show success, start the countdown or show failure. The screen can flip between states or run the countdown twice.

Only the most recent request should drive the view. Once a new request begins, answers and failures from an older one should be ignored, and the older one should not poll again. Each request keeps its own ten-second limit.

Today requestTakeCar stores the current wall-clock time in the startTime field, builds the params and calls fetchTakeCar with no delay. When a response comes back without a location, the presenter compares the current time with startTime plus ten seconds. If that point has passed it shows failure. Otherwise it calls fetchTakeCar again with a one-second delay. A response with a location shows success and starts the inherited countdown. A service failure shows failure at once.

Nothing ties a chain of polls to the request that started it. PaySuccessActivity keeps one presenter for its lifetime and calls requestTakeCar on it, so a second call is probably something like a retry after a failure or a repeated tap. That second call starts a second chain on the same presenter while the first is still retrying. It also overwrites startTime, which the first chain reads as well. From then on both chains run until the same new deadline, and every callback of either chain acts on the view.

Take a first request A at t=0 and a second request B at t=4000 ms. With the current code, startTime becomes 4000. A's empty response at 5000 ms is compared against 14000, so A keeps retrying until 14000 instead of winding down at 10000. Suppose A then gets a service error at 6000 ms: failure is shown while B is still polling. If B finds the location at 7000 ms, success replaces the failure. If both chains find a location, startCountDown runs twice with possibly different limitTime values. None of this depends on the server misbehaving. It only needs two calls less than ten seconds apart.

I want every poll to know which request it belongs to. A poll that no longer belongs to the newest request should do nothing: it neither touches the view nor schedules another call. I will keep a counter of requests on the presenter. requestTakeCar increments it and hands the new value down through fetchTakeCar. Each callback compares the id it carries with the counter and returns early when they differ. Because a stale callback returns before the retry branch, the old chain dies at its next response, whatever that response is.

I also want each request to keep its own deadline rather than share a field that a later request can overwrite. So requestTakeCar will capture the start time in a local, and fetchTakeCar will carry it as a parameter through every retry, replacing the startTime field. The existing comment about startTime in onSuccess then refers to that parameter and stays true. The ten-second rule, the one-second retry delay, and the split between empty results and service failures all stay as they are.

I considered keeping the Subscription that subscribe returns and unsubscribing it when a new request starts. That would also stop the network call earlier. But each retry creates a new subscription from inside the previous callback, so the stored handle would need replacing on every hop. The subscribe(...) wrapper from the base presenter probably already registers subscriptions for cleanup, and I would rather not second-guess how it does that. Comparing ids needs nothing beyond this class and works the same for the first call and for every retry. The cost is that one in-flight request from the old chain may still reach the server, and its answer is discarded.

For onFailure I place the check before super.onFailure. Whatever the base subscriber does to report an error, probably a message, should not appear for a request the user has already replaced. Failures of the current request still call super and show failure exactly as today. I will reword that comment to say so. All callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and requestTakeCar is most likely called from the activity on the main thread. So a plain int field is read and written on one thread and needs no synchronisation. Overflow of the counter would take billions of requests and does not matter.

With the new lines, the same example goes differently. A carries id 1 and start 0, and B carries id 2 and start 4000. A's response at 5000 ms sees 1 against a current value of 2 and returns, so no retry and no view call. B polls alone and ends in success, or in failure once a response arrives at or after 14000 ms. With a single request, nothing changes: the id always matches and the start time equals what the field held.

A test should stub takeCar to return empty data, then call requestTakeCar twice. It should check that callbacks belonging to the first call never reach showTakeCarSuccess, showTakeCarFailure or startCountDown, and that only the second chain keeps calling the service. A second case should make the first chain fail with an error after the second request began and confirm that no failure is shown. A third should confirm that a lone request still gives up on the first empty response arriving ten seconds or more after it started.

@@ -34,21 +34,24 @@
         }
 
         /**
-         * Wall-clock start of the current take-car request; each retry is compared against it.
+         * Identifies the latest take-car request. Every poll carries the id of the request that
+         * started it, and a poll whose id no longer matches belongs to a superseded request: its
+         * result is dropped and it schedules no further call.
          */
-        private long startTime;
+        private int currentRequestId;
 
         @Override
         public void requestTakeCar() {
-            startTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            final int requestId = ++currentRequestId;
             final TakeCarParams params = new TakeCarParams()
                 .vehicle(getView().getPlate())
                 .park(getView().getParkId());
             getView().showTakingCar();
-            fetchTakeCar(params, false);
+            fetchTakeCar(params, requestId, startTime, false);
         }
 
-        private void fetchTakeCar(final TakeCarParams params, boolean delay) {
+        private void fetchTakeCar(final TakeCarParams params, final int requestId, final long startTime, boolean delay) {
             apiService.takeCar(params)
                 .subscribeOn(Schedulers.io())
                 .delay(delay ? 1 : 0, TimeUnit.SECONDS)
@@ -56,6 +59,10 @@
                 .subscribe(subscribe(new ResultSubscriber<DataResponse<TakeCarResult>>() {
                     @Override
                     protected void onSuccess(DataResponse<TakeCarResult> result) {
+                        if (requestId != currentRequestId) {
+                            // A newer request has started; this poll's answer is stale.
+                            return;
+                        }
                         final TakeCarResult carResult = result.data;
                         if (carResult != null && !TextUtils.isEmpty(carResult.location)) {
                             getView().showTakeCarSuccess(carResult.location);
@@ -67,14 +74,18 @@
                             if (System.currentTimeMillis() >= startTime + (10 * 1000)) { // 10 seconds
                                 getView().showTakeCarFailure();
                             } else {
-                                fetchTakeCar(params, true);
+                                fetchTakeCar(params, requestId, startTime, true);
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(String apiCode, String errorMessage) {
-                        // A service failure shows failure at once without retrying.
+                        // A service failure of the current request shows failure at once without
+                        // retrying; one that belongs to a superseded request is ignored.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         super.onFailure(apiCode, errorMessage);
                         getView().showTakeCarFailure();
                     }
